Setting ppr to 0 on the target wrapper is meant to throw away unsaved changes to the local target list, but today only reading the list honours that. If the next call adds or removes a target, or saves the compound, the discarded changes come back and can be written to the folder.

Once ppr is 0, an add, a removal or a save should start from the saved targets, just as a read does. This includes changes a caller made directly on the returned list. Behaviour while ppr is 1 should stay as it is.

The wrapper keeps a working copy of the targets in localTargetList and uses ppr to say whether that copy can be trusted. The comment on setPpr promises that 0 makes the next getLocalTargets discard local edits and reload from the saved property. getLocalTargets keeps that promise: when ppr is 0 it calls populateLocalTargets, sets ppr to 1 and returns the list. So a discard is a request that is only carried out later, by whoever next looks at the flag.

The trouble is that only getLocalTargets looks at it. addBmpTarget appends straight to localTargetList and then sets ppr to 1; removeBmpTarget does the same with a removal. If either runs while ppr is 0, it works on the stale copy and then marks that copy as current. The pending reload is cancelled, and every edit the caller wanted gone is live again. saveBmpCompound has the same gap from the other side: it replaces the saved list with the local one without asking whether the local one is waiting to be reloaded.

Take a saved list of a and b. The user adds c, then ppr is set to 0 to drop that, then d is added. Under the present lines the list is still a, b, c when d arrives, so it becomes a, b, c, d with ppr at 1, and a save stores all four. With the reload done first, the list goes back to a, b before d is appended, giving a, b, d, which is what the discard asked for.

Removal is worse, because it can lose data. Start again from a and b, remove a, set ppr to 0, then remove b. Today the list is already down to b, so the second call empties it, and a save would leave the compound with no targets. With the reload in front, a is back before b is taken out, and the list holds a. A save directly after the discard behaves similarly: a, b, c is written today, and a, b afterwards.

I want one rule in one place, so I move the check out of getLocalTargets into a small private method, reloadLocalTargetsIfNeeded, and call it at the start of the add, the removal and the save as well as from getLocalTargets. Calling getLocalTargets from those methods and ignoring its result would work too, but it hides the purpose behind a getter and prints its own message each time. The existing "PPR is zero so reload localtargets" line moves with the check, so it can now also appear during an add, a removal or a save.

Making setPpr(0) reload on the spot looks tempting, but I don't want it. setPpr declares no exception while the reload path can throw BareMetalProvisioningException, so callers would have to change or the failure would have to be swallowed. It would also make a plain setter depend on the saved targets having been loaded. Leaving ppr untouched in the add and the removal is no answer either: the next getLocalTargets would then reload over the edit that was just made.

Order matters inside each method. The reload has to come before the add or the remove, otherwise it would wipe the very change being requested; the assignment of 1 afterwards stays where it is. In the save I put it first, before any saved target is removed, so the list to be written is settled while the saved value is still untouched. The end of the save sets ppr back to 0, so an add right after a save now reloads too. That should give the same names, since the local list has just been written.

One consequence deserves attention. getLocalTargets hands out the live list, so a caller can hold that reference and change it without going through the add or the removal. If it does so while ppr is 0, for example just after a save, and then saves again, those direct changes are stored today and will be dropped. I think that is right, because a call to getLocalTargets would already discard them, but I describe it in the comment on setPpr so nobody is surprised. A caller that gets the list afresh has ppr at 1 and loses nothing.

TargetConfigPropertyViewBean creates the wrapper, populates it with an empty prefix and exposes it through getCpfMap, so page code probably drives ppr through that object. None of the public signatures change, so that use still compiles and behaves the same. Whether some page relies on setting ppr to 0 and still keeping its edits should be checked, though that would contradict the documented meaning.

A test should start from a saved a and b and cover the three sequences above: discard then add, discard then remove, discard then save. It should also pin that with ppr at 1 several adds and removals still accumulate, that a name added twice still appears twice, and that the list reference obtained earlier is still the one returned after a reload. The folder and property objects come from the provisioning library, so the test probably needs stubs for them.

@@ -404,11 +404,29 @@
     }
     
     /**
-     * Changes only the local list; a name already present is added again. Setting ppr to 1 keeps
-     * getLocalTargets from reloading over the edit.
+     * Carries out a reload requested by ppr 0, so that whatever reads, edits or saves the local
+     * list next starts from the saved property. Does nothing while ppr is not 0.
+     */
+    private void reloadLocalTargetsIfNeeded() throws BareMetalProvisioningException
+    {
+     // ppr == 0 means the local list has to be reloaded from the saved property
+     if(ppr==0)
+     {
+         System.out.println("PPR is zero so reload localtargets");
+         populateLocalTargets();
+         ppr = 1;
+     }
+    }
+    
+    /**
+     * Changes only the local list; a name already present is added again. A reload still pending
+     * from ppr 0 is done first, so discarded edits do not come back with the new name. Setting
+     * ppr to 1 keeps later calls from reloading over the edit.
      */
     public void addBmpTarget(String tName) throws BareMetalProvisioningException
     { System.out.println(" Going to Add  +"+ tName);
+     // Must come before the add, because the reload clears the local list.
+     reloadLocalTargetsIfNeeded();
      localTargetList.add(tName);
      ppr =1;
       System.out.println("       **************      ");
@@ -422,11 +440,14 @@
     }
     
     /**
-     * Removes only the first equal name; an absent name leaves the list unchanged. ppr 1 keeps the
-     * removal until saveBmpCompound.
+     * Removes only the first equal name; an absent name removes nothing. A reload still pending
+     * from ppr 0 is done first, so the name is taken out of the saved targets and not out of a
+     * list with discarded edits. ppr 1 keeps the removal until saveBmpCompound.
      */
     public void removeBmpTarget(String tName) throws BareMetalProvisioningException
     { System.out.println(" Going to Remove  -"+ tName);
+     // Must come before the removal, because the reload would bring the name back.
+     reloadLocalTargetsIfNeeded();
      localTargetList.remove(tName);
      ppr = 1;
      System.out.println("In RemoveTarget set PPR = 1 ");
@@ -436,10 +457,14 @@
    
     /**
      * Replaces the saved list with the local one. For example saved a and b with local b and c: a
-     * and b are removed, b and c are added, and the property then holds b and c.
+     * and b are removed, b and c are added, and the property then holds b and c. When ppr is 0 the
+     * local edits count as discarded, so the saved targets are written back as they were.
      */
     public void saveBmpCompound(String type) throws BareMetalProvisioningException
     {
+    // Settles which names are to be written before any saved target is removed.
+    reloadLocalTargetsIfNeeded();
+    
     // Removal uses the last evaluated assignment, not a fresh read of the property; an unassigned
     // value means there is nothing to remove.
     if(initialTargetValues.getTargetValues() instanceof UnassignedValue)
@@ -485,7 +510,8 @@
     StringPropertyValueWrapper test = new StringPropertyValueWrapper(propType);
     System.out.println("TARGET TYPE CHECK *********" + test.getStrVal());
     }
-    // ppr 0 makes the next getLocalTargets reload the local list from the saved property.
+    // ppr 0 makes the next read, edit or save of the local list reload it from the saved
+    // property.
     ppr = 0;
             
     }
@@ -591,11 +617,7 @@
     public List getLocalTargets() throws BareMetalProvisioningException
      {        
          System.out.println("In TARGETCPF LOCAL LOCAL LOCAL GETTARGETS with PPR  ------> " + ppr );
-         // ppr == 0 means the local list has to be reloaded from the saved property
-         if(ppr==0)
-         {    System.out.println("PPR is zero so reload localtargets");
-              populateLocalTargets();
-              ppr = 1;}
+         reloadLocalTargetsIfNeeded();
         
          return localTargetList;
           
@@ -648,8 +670,10 @@
     }
     
     /**
-     * Setting 0 makes the next getLocalTargets discard local edits and reload from the saved
-     * property.
+     * Setting 0 discards the unsaved local edits: the next getLocalTargets, addBmpTarget,
+     * removeBmpTarget or saveBmpCompound reloads the local list from the saved property before
+     * doing its own work. Changes made directly on the list from getLocalTargets are discarded
+     * in the same way.
      */
     public void setPpr(int ppr) {
         this.ppr = ppr;
